The order holder carries promotion codes and SKU ids only as raw lists. Every caller that wants to know whether a code was applied, whether an item was bought, or how many units of each item the order holds has to walk those lists itself. Each such caller also has to cope with null lists and null entries, and decide on its own how to compare hand-typed codes. The order should answer these questions directly: promotion code lookup, SKU presence, per-SKU quantity and a per-SKU quantity breakdown. Existing getters, the string form and the serialized layout must stay as they are.

Today the class is a plain holder. The constructor stores eight values exactly as given, with no checks, and each getter hands back its field untouched. The two list fields, `m_promoCodes` and `m_skuIds`, are the caller's own instances. The field comment says so, and it is also why later changes to those lists show through the getters. Nothing in the class interprets the lists. The class knows what an order contains, yet it cannot say whether a given code was used or how many of a given SKU were bought.

That gap matters because this is the natural home for those questions. Callers that work with orders would otherwise all write the same loop over `getSkuIds()` or `getPromotionCodes()`. `CCartManager.asyncUpdateOrder` works with order data and is probably one such place. Each copy of that loop would have to make the same decisions on its own. What if the list is null, given that the constructor accepts null freely? What about null entries? Is "save10 " the same code as "SAVE10"? Scattered answers to these questions drift apart. One answer here keeps them consistent.

I plan four public queries and one private helper. `hasPromotionCode(String)` says whether a code was applied. `containsSku(String)` says whether an item is present. `getSkuQuantity(String)` counts the entries equal to an id. `getSkuQuantities()` groups all ids into a map of id to count. The helper `normalizeCode` trims a code and upper-cases it with `Locale.ROOT`, and it turns null or blank input into null. That gives one comparison rule for promotion codes.

There are two different comparison rules, and the difference is deliberate. Promotion codes are typed by shoppers, so stray spaces and mixed case are likely, and a lookup should still match. I use `Locale.ROOT` so the upper-casing does not depend on the server's default locale. The Turkish dotted and dotless i is the usual trap there. SKU ids are system identifiers, so I compare them with plain `equals`. Folding their case could merge two distinct products, and that would be a real error where a false promo mismatch is only an annoyance.

I treat each entry in `m_skuIds` as one unit. An id that appears twice therefore has a quantity of two. The list gives no separate quantity field, so repetition is the only way it could encode quantity. I write this rule into the `m_skuIds` field comment so the meaning of the counts is stated next to the data. That comment also records that a null list means an order with no items as far as these queries are concerned.

`getSkuQuantities()` builds a `LinkedHashMap`, so ids come out in the order they first appear. A `HashMap` would scramble that order, which is confusing in logs or emails that list the items. The map is wrapped with `Collections.unmodifiableMap`. It is a fresh snapshot on each call, so changing it could never affect the order. Making it read-only just prevents the impression that it could. Null entries are skipped, because a null SKU cannot be counted meaningfully as a product.

I also considered caching the quantity map, or copying the lists defensively in the constructor. I reject both. The existing comment promises that the getters return the caller's own list and that later changes show through. A cache would go stale against such changes, and a copy would break that documented sharing. The queries therefore read the lists live on every call. Orders are small, so a linear pass costs nothing worth avoiding.

The queries are public methods on the class only. I am not adding them to `SFCartManager$IOrderInfo`. That interface lives elsewhere and may have other implementations, so extending it is a separate decision. Code that holds the interface type will need a cast or a later interface change to use the queries. I also add nothing to the serialized state: no new fields, and `serialVersionUID` is untouched. Saved or transmitted instances stay compatible. `toString` keeps its exact text, because it may be logged or compared somewhere.

On edge cases, a null or blank argument to `hasPromotionCode` returns false. So does a null `m_promoCodes`, and a null entry in the list simply never matches. A null argument to `getSkuQuantity` returns 0, as does a null `m_skuIds`. `containsSku` is defined as quantity greater than zero, so it can never disagree with `getSkuQuantity`. With no SKUs, `getSkuQuantities` returns an empty, unmodifiable map rather than null.

Take an example order whose SKU list is ["A1", "B2", "A1"] and whose promotion list is ["SAVE10 "]. Today a caller who wants the A1 quantity must loop and count. A caller who checks the promotion with `getPromotionCodes().contains("save10")` gets false, because of the trailing space and the case. Once the queries exist, `getSkuQuantity("A1")` returns 2 and `containsSku("C3")` returns false. `getSkuQuantities()` returns {A1=2, B2=1} in that order, and `hasPromotionCode("save10")` returns true.

Take a second order built with null for both lists. Today `getSkuIds().contains("A1")` throws a NullPointerException at the call site. With the new queries, `containsSku("A1")` is false and `getSkuQuantities()` is an empty map. The getters themselves still return null, as before.

A test should pin down several things. It should check case- and space-insensitive promo matching, and that SKU matching stays exact, so "a1" does not match "A1". It should check duplicate counting, first-appearance order in the quantity map, and that null entries are skipped. It should cover the null-list and null-argument behaviour. It should confirm that the returned map rejects `put`. It should also confirm that changing the original SKU list after construction changes what later queries report, since the sharing of the list is intended.

@@ -2,14 +2,20 @@
  * Serializable value holder for one order's details: user id in a namespace, email, order id,
  * total, date, promotion codes, discount and SKU ids. Only the constructor sets the fields, and
  * the getters return them unchanged, so it works as a read-only view through
- * SFCartManager$IOrderInfo.
+ * SFCartManager$IOrderInfo. On top of the raw getters it answers the questions callers usually ask
+ * about an order: whether a promotion code was applied, whether a SKU was bought and how many
+ * units of each SKU it holds. These queries read the lists as they stand and never change them.
  */
 package com.branetec.internal.biz;
 
 import com.branetec.checkout.SFCartManager$IOrderInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CCartManager$OrderInfo implements SFCartManager$IOrderInfo, Serializable {
 
@@ -28,6 +34,10 @@
      */
     private List<String>      m_promoCodes;
     private float             m_discount;
+    /**
+     * The SKU queries count each entry as one unit, so an id listed twice yields a quantity of two.
+     * A null list is treated as an order without items.
+     */
     private List<String>      m_skuIds;
 
     /**
@@ -93,10 +103,80 @@
         return m_promoCodes;
     }
 
+    /**
+     * Tells whether the given promotion code was applied to this order. Codes are compared after
+     * trimming and without regard to case, since shoppers type them by hand.
+     *
+     * @param code the code to look for
+     * @return true if the code is among the order's promotion codes
+     */
+    public boolean hasPromotionCode(final String code) {
+
+        final String wanted = normalizeCode(code);
+        if (wanted == null || m_promoCodes == null) {
+            return false;
+        }
+        for (final String promoCode : m_promoCodes) {
+            if (wanted.equals(normalizeCode(promoCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getSkuIds() {
 
         return m_skuIds;
+    }
+
+    /**
+     * @param skuId the SKU id to look for
+     * @return true if the order holds at least one unit of the SKU
+     */
+    public boolean containsSku(final String skuId) {
+
+        return getSkuQuantity(skuId) > 0;
+    }
+
+    /**
+     * Counts the entries equal to the given id. SKU ids are compared exactly.
+     *
+     * @param skuId the SKU id to count
+     * @return the number of units of the SKU in this order, 0 if none
+     */
+    public int getSkuQuantity(final String skuId) {
+
+        if (skuId == null || m_skuIds == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (final String id : m_skuIds) {
+            if (skuId.equals(id)) {
+                quantity++;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Groups the SKU ids into a quantity per id, keeping the order in which each id first appears.
+     * Null entries are skipped.
+     *
+     * @return a snapshot of the quantities that cannot be modified, empty if the order has no items
+     */
+    public Map<String, Integer> getSkuQuantities() {
+
+        final Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        if (m_skuIds != null) {
+            for (final String id : m_skuIds) {
+                if (id != null) {
+                    final Integer current = quantities.get(id);
+                    quantities.put(id, current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(quantities);
     }
 
     @Override
@@ -109,4 +189,17 @@
                         + ", getPromotionCodes()=" + getPromotionCodes() + ", getDiscount()=" + getDiscount() + ", getSkuIds()="
                         + getSkuIds() + "]";
     }
+
+    /**
+     * Brings a promotion code into the form used for comparison: trimmed and upper-cased without
+     * regard to the default locale. Null and blank codes become null so they never match.
+     */
+    private static String normalizeCode(final String code) {
+
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
